The chunk iterator only says it is done on the one call where the chunk index reaches the number of chunk offsets. If a caller calls moveNext again after it has returned false, the index moves past the end. The iterator then reads another offset from beyond the offset table, replaces the last chunk's offset with it and returns true, as if a real chunk followed. The end should be sticky: once moveNext returns false, every later call should return false, read nothing, and leave offset and numSamples as they were.

In both branches, moveNext starts by adding one to index, stores the result, and returns false only when the new value equals length. Everything after that check reads input: an unsigned 32-bit or 64-bit value from chunkOffsets into offset, and, if the index matches nextSamplesPerChunkChangeIndex, more fields from stsc. The end test is an equality on a value that keeps increasing. It therefore holds for exactly one call. The next call steps over it and carries on reading.

Take a table with length 2. Under the present lines, the first call sets index to 0 and returns true, the second sets it to 1 and returns true, and the third sets it to 2 and returns false. A fourth call sets index to 3. That is not equal to 2, so it reads four or eight bytes past the last offset entry, stores them in offset and returns true. Whatever follows in the buffer is probably the next box's data, or the read goes past the buffer's limit. Either way the caller is told there is a third chunk at a made-up offset. If the last stsc run has been consumed, nextSamplesPerChunkChangeIndex is -1, so numSamples keeps its old value and the fake chunk looks fully formed.

The empty table shows the same thing sooner. With length 0, index starts at -1. The first call moves it to 0 and returns false, as intended. A second call moves it to 1 and reads the first offset of a table that has no entries.

I want the iterator to refuse to advance once it has reported the end. The smallest sound way is a guard at the top of each branch. It returns false without touching any field when index is already at or beyond length. The existing increment and equality check stay below it. So the call that first reaches the end still sets index to length and returns false, exactly as today. Every later call stops at the guard. I use a greater-or-equal comparison rather than equality. Index can no longer pass length, but the guard should not depend on that being true.

One alternative the code suggests is to turn the existing check into a greater-or-equal test without a separate guard. That still increments index on every call, so it would drift upward past length forever. I prefer that index rests at length, which matches what the field comments describe. Another option is to throw on a call after the end. moveNext declares no exceptions, and the two constructors use two different ParserException types, so that would mean a signature change with no clear gain. Returning false again is what an iterator is expected to do.

With the guard, the length-2 example behaves the same for the first three calls. The fourth and any later call return false, index stays at 2, offset keeps the second chunk's value, and neither chunkOffsets nor stsc moves. With length 0, every call after the first returns false and nothing is read. Callers that stop at the first false see no difference at all.

The guard has to go into both the default branch, used for classId 1 with BitSource inputs, and the case 0 branch for ParsableByteArray. They are deliberately parallel, and fixing one would leave the other reading past the table. The comments must change too. The length field says moveNext returns false once index reaches it, which should now say that this holds for every later call as well. The index field should say it is held at length after the end. The header comment should state that offset and numSamples keep the last chunk's values once moveNext has returned false.

A test should build a small stco or co64 table with two entries and one stsc run for each source type. It should call moveNext four or five times and check the return values true, true, false, false, false. It should also check that offset and numSamples after the extra calls equal the values from the second chunk, and that the read positions of both sources do not change after the first false. An empty offset table should return false on every call.

@@ -3,7 +3,9 @@
  * call to moveNext exposes one chunk's file offset and sample count. Two constructors fill the
  * same fields, one over ParsableByteArray and one over BitSource, and classId picks which cast
  * moveNext uses. Both skip a 12-byte header, read the entry counts and consume the first run's
- * start chunk, so moveNext must be called once before offset or numSamples hold data.
+ * start chunk, so moveNext must be called once before offset or numSamples hold data. Once
+ * moveNext has returned false it keeps returning false without reading either source, and offset
+ * and numSamples keep the last chunk's values.
  */
 package androidx.media3.extractor.mp4;
 
@@ -23,13 +25,15 @@
      */
     public final boolean chunkOffsetsAreLongs;
     /**
-     * Number of chunk offsets; moveNext returns false once index reaches it.
+     * Number of chunk offsets; moveNext returns false once index reaches it, and on every call
+     * after that.
      */
     public final int length;
     public final Object stsc;
     public final Object chunkOffsets;
     /**
-     * Zero-based chunk position; starting at -1 makes the first moveNext land on chunk 0.
+     * Zero-based chunk position; starting at -1 makes the first moveNext land on chunk 0. After
+     * the last chunk it is held at length, so it never points past the offset table.
      */
     public int index;
     public int numSamples;
@@ -75,6 +79,11 @@
         switch (classId) {
             // Handles classId 1, where both sources are BitSource.
             default: {
+                // Once the last chunk has been passed, index stays at length so later calls keep
+                // returning false instead of reading past the end of the offset table.
+                if (this.index >= this.length) {
+                    return false;
+                }
                 final int index = this.index + n;
                 this.index = index;
                 if (index == this.length) {
@@ -115,6 +124,9 @@
             }
             // Same steps as the branch above, reading through ParsableByteArray.
             case 0: {
+                if (this.index >= this.length) {
+                    return false;
+                }
                 final int index3 = this.index + n;
                 this.index = index3;
                 if (index3 == this.length) {
